Nearly every property in the review model states its JSON key in an annotation that only repeats the property's own name. The two that do differ, photos and videos in the media lists, are lost among some forty that say nothing. Reading the model means comparing each pair of names to find the real mappings. We want the declarations to spell out a key only where it differs from the property name, with that rule written down in the file. The JSON read and written, the constructors, the types and the defaults must all stay as they are.

The review model writes nearly every JSON key twice. A line such as @Json(name = "upVotes") val upVotes: Int = 0 gives the key as a string and then gives the same word as the property name. Moshi already takes the property name as the key when no Json annotation is present, so the string adds no information. This holds for the thirteen properties of Review, the eight of MediaType, and those of Photo, Video, User, Response and SyndicationSource, forty-one in all.

The cost is in reading. An annotation that names a key normally signals that the key and the property disagree, and here that signal is nearly always false. The comment above Media says that the keys photos and videos map to the singular names photo and video. Those are the mappings that matter, and they are written in the same form as everything around them. Anyone checking the model against a server response has to compare both halves of each line to find out which ones count.

So I want the annotation to appear only where it does something. Each repeated one goes, and the declaration is left with its visibility, name, type and default. Media keeps its pair, because there the annotation is the only thing linking the JSON key to the property. The Json import is therefore still needed. Each class also keeps its JsonClass annotation, since that is what asks Moshi for a generated adapter and has nothing to do with key names.

Before relying on the default I compare each string with its property, because one mismatch in case or spelling would silently turn a field into its default. They all agree letter for letter, including the mixed-case ones: thumbnailUrl, sourceClientName, logoImageUrl, providedLink. The one that deserves a second look is isSyndicated, since the is prefix gets special treatment in Java getter naming. Moshi works from the Kotlin property name and not from a getter, so the key remains isSyndicated with the prefix intact.

Take a review of {"id": 7, "upVotes": 3, "isSyndicated": true}. Under the present lines the annotations give those three keys, so id is 7, upVotes is 3 and isSyndicated is true, while downVotes falls back to 0 and title to null. Under the new lines the keys come from the property names, which are the same three words, and every value comes out the same, defaults included. Writing the object back uses the same keys too, because the name chosen for reading is also the one used for writing.

The media lists show why the rule cannot be to drop the annotation everywhere. Given {"photos": [{"id": 4, "imageType": "png"}]}, the list has to reach the property called photo. Without its annotation Moshi would look for a key called photo, skip photos as unknown, and leave the list null with no error at all. With Media left alone, the list arrives as before, and the entry inside it still gets imageType as png and its inherited id as 4.

Inheritance needs a moment's thought, because Photo and Video extend MediaType and get id, type, caption and the rest from it. Moshi's generated adapters cover inherited properties as well, so the keys for those eight also come from names declared in the parent. They are the same words there, and they remain vars that can be set after construction. In Video, thumbnailWidth and thumbnailHeight stay distinct from the inherited width and height, since all four names differ.

One alternative is to go the other way and rename photo and video to match their keys, so that no annotation is needed anywhere. That would break any code that reads those properties, and the generated Media adapter already has a local called photo. Another is to move the repeated strings into constants, which keeps the duplication and adds a layer to look through. Leaning on the library's own default is smaller and touches no name that other code uses.

There is one real trade-off. Today someone can rename a property and the annotation keeps the old key; afterwards a rename changes the key unless an annotation is added at the same time. I think that is acceptable as long as the rule is stated, so the comment on Media gains a sentence saying that its two properties alone carry the annotation and that every other one is named exactly as its key. That is where a reader meets the exception, so it is the natural place to explain it.

For callers nothing moves. Constructor parameters keep their order, types and defaults, which matters because the Photo adapter looks up a declared constructor of Review.Photo, and that lookup depends on the parameter types. Screens that handle Review.MediaType, Review.Photo and Review.Video use the classes exactly as before. The only thing that disappears is the runtime annotation itself, so code that inspects Json on these members by reflection would no longer find it. I doubt anything does that, but a quick search is worth making.

A test should pin down the wire format more than the declarations. Parsing one review that fills every field with a distinct non-default value, then asserting each property, would catch a key that had drifted. It should include a photo, a video with both pairs of dimensions, a response, a user and a syndication source. Serialising the result and comparing the key set with the input covers the other direction, and an explicit check that the output says photos and videos protects the two mappings that still rest on an annotation.

@@ -14,23 +14,25 @@
  */
 @JsonClass(generateAdapter = true)
 data class Review(
-    @Json(name = "id") val id: Int = 0,
-    @Json(name = "rating") val rating: Int = 0,
-    @Json(name = "title") val title: String? = null,
-    @Json(name = "text") val text: String? = null,
-    @Json(name = "upVotes") val upVotes: Int = 0,
-    @Json(name = "downVotes") val downVotes: Int = 0,
-    @Json(name = "reviewedDate") val reviewedDate: String? = null,
-    @Json(name = "media") val media: Media? = null,
-    @Json(name = "user") val user: User? = null,
-    @Json(name = "responses") val responses: List<Response>? = null,
-    @Json(name = "isSyndicated") val isSyndicated: Boolean? = null,
-    @Json(name = "syndicationSource") val syndicationSource: SyndicationSource? = null,
-    @Json(name = "sourceClient") val sourceClient: String? = null
+    val id: Int = 0,
+    val rating: Int = 0,
+    val title: String? = null,
+    val text: String? = null,
+    val upVotes: Int = 0,
+    val downVotes: Int = 0,
+    val reviewedDate: String? = null,
+    val media: Media? = null,
+    val user: User? = null,
+    val responses: List<Response>? = null,
+    val isSyndicated: Boolean? = null,
+    val syndicationSource: SyndicationSource? = null,
+    val sourceClient: String? = null
 ) {
 
     /**
      * The JSON keys photos and videos map to the singular names photo and video, each a list.
+     * These two alone carry a Json annotation: every other property here is named exactly as its
+     * key, so one that is renamed needs an annotation to keep the old key.
      */
     @JsonClass(generateAdapter = true)
     data class Media(
@@ -43,14 +45,14 @@
      */
     @JsonClass(generateAdapter = true)
     open class MediaType(
-        @Json(name = "id") var id: Int = 0,
-        @Json(name = "type") var type: String? = null,
-        @Json(name = "caption") var caption: String? = null,
-        @Json(name = "thumbnailUrl") var thumbnailUrl: String? = null,
-        @Json(name = "width") var width: Int = 0,
-        @Json(name = "height") var height: Int = 0,
-        @Json(name = "published") var published: Boolean = false,
-        @Json(name = "dateCreated") var dateCreated: String? = null
+        var id: Int = 0,
+        var type: String? = null,
+        var caption: String? = null,
+        var thumbnailUrl: String? = null,
+        var width: Int = 0,
+        var height: Int = 0,
+        var published: Boolean = false,
+        var dateCreated: String? = null
     )
 
     /**
@@ -59,9 +61,9 @@
      */
     @JsonClass(generateAdapter = true)
     class Photo(
-        @Json(name = "imageType") val imageType: String? = null,
-        @Json(name = "normalUrl") val normalUrl: String? = null,
-        @Json(name = "originalUrl") val originalUrl: String? = null
+        val imageType: String? = null,
+        val normalUrl: String? = null,
+        val originalUrl: String? = null
     ) : MediaType()
 
     /**
@@ -70,13 +72,13 @@
      */
     @JsonClass(generateAdapter = true)
     class Video(
-        @Json(name = "provider") val provider: String? = null,
-        @Json(name = "providedLink") val providedLink: String? = null,
-        @Json(name = "thumbnailWidth") val thumbnailWidth: Int = 0,
-        @Json(name = "thumbnailHeight") val thumbnailHeight: Int = 0,
-        @Json(name = "authorName") val authorName: String? = null,
-        @Json(name = "authorUrl") val authorUrl: String? = null,
-        @Json(name = "providerId") val providerId: String? = null
+        val provider: String? = null,
+        val providedLink: String? = null,
+        val thumbnailWidth: Int = 0,
+        val thumbnailHeight: Int = 0,
+        val authorName: String? = null,
+        val authorUrl: String? = null,
+        val providerId: String? = null
     ) : MediaType()
 
     /**
@@ -84,9 +86,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class User(
-        @Json(name = "nickName") val nickName: String? = null,
-        @Json(name = "firstName") val firstName: String? = null,
-        @Json(name = "lastName") val lastName: String? = null
+        val nickName: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
     )
 
     /**
@@ -94,10 +96,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class Response(
-        @Json(name = "text") val text: String? = null,
-        @Json(name = "dateCreated") val dateCreated: String? = null,
-        @Json(name = "name") val name: String? = null,
-        @Json(name = "sourceClientName") val sourceClientName: String? = null
+        val text: String? = null,
+        val dateCreated: String? = null,
+        val name: String? = null,
+        val sourceClientName: String? = null
     )
 
     /**
@@ -105,8 +107,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class SyndicationSource(
-        @Json(name = "logoImageUrl") val logoImageUrl: String? = null,
-        @Json(name = "contentLink") val contentLink: String? = null,
-        @Json(name = "name") val name: String? = null
+        val logoImageUrl: String? = null,
+        val contentLink: String? = null,
+        val name: String? = null
     )
 }
